On a phone held sideways, or in any window that is wide but short, the home screen has almost no room for the user list. The welcome line, the participant count with its button and the moderator's row are stacked above it at full height and never scroll, so only a strip remains for the list or the empty message. Such windows should show those three parts beside the list, so that the list gets the full height and everything above it today stays reachable. Portrait and tall windows must look as they do now, and the list should keep its scroll position when the layout switches.

Today `invoke` puts everything except the dialogs into one `Column` that fills the padded area. The welcome line, the participant count with its button, the "Moderator" heading and the moderator's own row come first, followed by a 24dp `Spacer`. The user list, or the empty message, receives whatever height is left. Only the list scrolls, so the parts above it always take their full height.

A tall window hides the cost, while a short one does not. Suppose the window is 800dp by 360dp and the caller passes 64dp of top padding. After the further 12dp on every side, the content area is 776dp by 272dp. Assuming the default Material type scale and button size, the welcome line takes about 36dp, the button row about 48dp and the heading about 36dp. The fractional gaps add roughly 9dp, and the fixed spacer adds 24dp. That leaves about 119dp for the moderator's row and the list together, so the list probably shows one row at most, while hundreds of dp of width go unused.

The cause is therefore the single vertical stack and not the size of any one element. Shrinking the fonts or the gaps would recover only a few dp, since the fractional gaps are already tiny at this height. The width is the resource that is left over, so I use two panes: the session information on the left and the list on the right, each half of the width after a 24dp space between them. In the example each pane is (776 - 24) / 2 = 376dp wide, and the list pane has the full 272dp of height.

One alternative is to make the header parts the first items of the `LazyColumn`, so that they scroll away with the list. That would change the portrait screen as well, because the welcome line and the count would no longer stay in place. It would also shift the item indices that the bottom check relies on, and it would mix this file's layout with list content that is built elsewhere. Two panes leave the list itself alone.

The choice between the layouts needs the size that the content really gets. I take it from `BoxWithConstraints`, which receives the already padded modifier, so `maxWidth` and `maxHeight` exclude both the caller's padding and the 12dp margin. Reading the size of the window or the device orientation would miss that padding, and orientation alone says little about a resizable window.

The rule is a width of at least 600dp and a height below 480dp. The width limit leaves each pane at least (600 - 24) / 2 = 288dp, which is close to what a narrow phone offers in portrait. The height limit restricts the new layout to windows where height is actually scarce. A large tablet in landscape has enough height for the stack, so it keeps today's layout. If the height is unbounded, the comparison with 480dp is false and the stack is used as well.

At the boundaries, 600dp by 479dp gives two panes, while 600dp by 480dp and 599dp by 400dp both give the stack. A 400dp by 800dp window without caller padding has a content area of 376dp by 776dp, so it keeps the stack. There the gap under a 36dp welcome line is 0.012 of the remaining 740dp, about 8.9dp, both under the present lines and under the new ones.

That equality depends on how the stacked version is built. `SessionHeader` becomes an inner `Column` and is the first child of the outer one, so it is measured with the same maximum height as the single `Column` has today, and its fractional gaps resolve to the same values. The 24dp spacer follows it, and then the list area fills the remaining height. Portrait users should see no difference.

The left pane needs a scroll of its own. On a very short window even half of the screen may not hold the three header parts, and the participant button must stay reachable. Vertical scrolling gives the children an unbounded height, however, and `fillMaxHeight` with a fraction has no effect under an unbounded height. The gaps would silently collapse to zero. For that reason `SessionHeader` uses fixed gaps of 4dp and 8dp when it scrolls, and keeps the fractions 0.012 and 0.024 when it does not. At these heights the fractions yield only about 2dp to 5dp, so the fixed values look similar or slightly roomier. The moderator's row also meets an unbounded height in that pane. That is probably safe, because list rows are most likely drawn with the same composable and are measured that way too, but it deserves a look on a device.

The scroll position is the other trap. `rememberLazyListState()` is called right where the list is drawn, and with two layouts that place would differ between the branches. Resizing across a limit would then create a fresh state and send the list back to the top. I call it in `invoke`, above the layout choice, and pass the state down. Only one `LazyColumn` is composed at a time, so sharing the state is safe, and its saved value keeps one stable position in the composition. The bottom check now receives the state as a parameter, so its `remember` takes `listState` as a key instead of relying on both being remembered side by side.

Other state that a row may hold internally, such as an open menu, is still dropped when the layout switches. `movableContentOf` could carry it across, but a switch is rare, and on a phone a rotation usually recreates the activity anyway. I don't think that extra machinery is worth it here.

The dialogs stay outside the content, so they cover both panes. They move into a small composable of their own, called after the box, and their conditions remain independent, so both can still show at once. One consequence needs a check: a dialog opening no longer re-runs the code that reads the session. The value from `getMelmenia()` is probably backed by snapshot state, in which case the header and the list still update themselves, but that should be confirmed in the session model.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. A caller that asked this screen for its intrinsic size would fail, although a screen that fills its parent has little reason to be asked. The constructor and the signature of `invoke` stay as they are, so `HomeScreen`, which constructs this class, needs no change.

For tests, the rule is a plain function of two `Dp` values, so the limits can be pinned without any UI: the 600dp by 479dp, 600dp by 480dp and 599dp by 400dp cases, plus an unbounded height. A Compose test at 776dp by 272dp should assert that the list starts at the same top edge as the welcome line and that the button can be scrolled into view. A second one should scroll the list, resize across the height limit and check that the first visible item is unchanged. The empty message should be checked in both layouts as well.

@@ -3,6 +3,8 @@
  * is invoked with the padding to apply. During composition it reads the session's user and
  * melmenia and draws, in order: a welcome line, a participant count with a button, the moderator's
  * own row, and then either a scrolling user list with a scroll hint or an empty message.
+ * In a wide but short area the first three form a left pane that scrolls on its own, and the list
+ * or the message fills a right pane. In any other area everything is stacked in one column.
  * moderatorModel's state fields control whether the dialogs show. Click handlers are action
  * objects remembered per model, so recomposition does not replace them.
  */
@@ -19,6 +21,7 @@
 import app.session.SessionScreenModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,7 +32,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -63,8 +70,70 @@
             .padding(padding)
             .padding(horizontal = 12.dp, vertical = 12.dp)
 
+        // Remembered above the layout choice, so the scroll position survives recomposition and
+        // also a switch between the two layouts.
+        val listState = rememberLazyListState()
+
+        // The constraints are those left after both paddings, so the choice depends on the space
+        // the content really gets and not on the size of the window.
+        BoxWithConstraints(modifier = modifier) {
+            if (usesTwoPanes(maxWidth, maxHeight)) {
+                TwoPaneLayout(listState)
+            } else {
+                StackedLayout(listState)
+            }
+        }
+        // Called outside the box, so the dialogs overlay the whole content in either layout.
+        Dialogs()
+    }
+
+    /**
+     * The layout for portrait and tall areas: the header keeps its full height at the top, and the
+     * list takes the height that is left.
+     */
+    @Composable
+    private fun StackedLayout(listState: LazyListState) {
         Column(
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SessionHeader(modifier = Modifier.fillMaxWidth(), scrolls = false)
+            Spacer(Modifier.height(24.dp))
+            UserList(listState = listState, modifier = Modifier.fillMaxSize())
+        }
+    }
+
+    /**
+     * The layout for wide but short areas: two panes of equal width, each with the full height.
+     * They scroll independently of each other.
+     */
+    @Composable
+    private fun TwoPaneLayout(listState: LazyListState) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            SessionHeader(modifier = Modifier.weight(1f).fillMaxHeight(), scrolls = true)
+            UserList(listState = listState, modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+
+    /**
+     * The welcome line, the participant count with its button, and the moderator's own row. With
+     * [scrolls] set, content taller than the given height can be scrolled into view.
+     */
+    @Composable
+    private fun SessionHeader(modifier: Modifier, scrolls: Boolean) {
+        // The fractions apply to the height left in the column, so the gaps scale with the screen.
+        // With 800dp left they are about 9.6dp and 19dp. A scrolling column has no height limit,
+        // and a fraction of it would give no gap at all, so fixed heights are used there.
+        val smallGap = if (scrolls) Modifier.height(4.dp) else Modifier.fillMaxHeight(0.012f)
+        val largeGap = if (scrolls) Modifier.height(8.dp) else Modifier.fillMaxHeight(0.024f)
+
+        Column(
+            modifier = if (scrolls) modifier.verticalScroll(rememberScrollState()) else modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,9 +153,7 @@
                     ),
                 )
             }
-            // The fraction applies to the height left in the column, so the gap scales with the
-            // screen. With 800dp left it is about 9.6dp.
-            Spacer(Modifier.fillMaxHeight(0.012f))
+            Spacer(smallGap)
             // SpaceBetween places the count at the start and the button at the far end.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
@@ -122,8 +189,7 @@
                     ComposeLambda(1, sessionModel)(this, currentComposer, 0)
                 }
             }
-            // Twice the earlier fraction. With 800dp left, the gap is about 19dp.
-            Spacer(Modifier.fillMaxHeight(0.024f))
+            Spacer(largeGap)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -133,7 +199,7 @@
                 // every language.
                 Text("Moderator", style = MaterialTheme.typography.headlineMedium,)
             }
-            Spacer(Modifier.fillMaxHeight(0.012f))
+            Spacer(smallGap)
             // Read again here because the earlier melmenia value exists only inside the previous
             // Row's lambda. It throws in the same way if the value is null.
             val sessionMelmenia = sessionModel.getMelmenia()!!
@@ -153,13 +219,20 @@
                 viewModel = moderatorModel,
                 session = sessionModel,
             )
-            Spacer(Modifier.height(24.dp))
-            // Remembered so the scroll position survives recomposition. Both the LazyColumn and
-            // the bottom check below share this state.
-            val listState = rememberLazyListState()
-            // Not keyed, because listState is remembered at this same position and the derived
-            // state always reads it.
-            val isAtBottom = remember {
+        }
+    }
+
+    /**
+     * The scrolling user list with its scroll hint, or the empty message when the session has
+     * neither an orderly nor a participant. Both the LazyColumn and the bottom check share
+     * [listState], which the caller owns.
+     */
+    @Composable
+    private fun UserList(listState: LazyListState, modifier: Modifier) {
+        Box(modifier = modifier) {
+            // Keyed on listState, because it is passed in and the derived state must always read
+            // the instance that the LazyColumn uses.
+            val isAtBottom = remember(listState) {
                 derivedStateOf {
                     val layoutInfo = listState.layoutInfo
                     val totalItems = layoutInfo.totalItemsCount
@@ -216,8 +289,14 @@
                 }
             }
         }
-        // Both dialogs sit outside the Column, so they overlay the whole content, and both can
-        // show at once.
+    }
+
+    /**
+     * The help and error dialogs, shown according to moderatorModel's state fields.
+     */
+    @Composable
+    private fun Dialogs() {
+        // The two conditions are independent, so both dialogs can show at once.
         if (moderatorModel.showHelpDialog.value) {
             // Remembered per model, so HelpDialog receives the same action instance across
             // recompositions.
@@ -230,4 +309,22 @@
             ErrorDialog(true, it, remember(moderatorModel) { HomeDialogStateAction(moderatorModel, 6) })
         }
     }
+
+    companion object {
+        // With the spacing taken off, each pane is at least 288dp wide.
+        private val TwoPaneMinWidth = 600.dp
+
+        // From this height on, the stacked header leaves enough room for the list.
+        private val TwoPaneMaxHeight = 480.dp
+
+        private val PaneSpacing = 24.dp
+
+        /**
+         * Whether an area of this size, with all padding already taken off, shows the header
+         * beside the list. The width limit is inclusive and the height limit is exclusive, so
+         * 600dp by 479dp gives two panes and 600dp by 480dp does not.
+         */
+        internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+            width >= TwoPaneMinWidth && height < TwoPaneMaxHeight
+    }
 }
